A sign-in response that carries the username and both tokens but no usable lifetime (expiresIn missing, zero or negative) is accepted today. The token is saved with an expiry at or before the moment of sign-in, and the activity reports success even though the account is unusable. Such a response should be treated as a failed sign-in. It should also be reported under its own reason, so it can be told apart from missing credentials.

In onSuccess the response is judged valid only from the three string fields. The comment above the check says plainly that expiresIn is not looked at. When the check passes, expirationTimeMs is computed as the current time plus expiresIn times 1000. That value is written as "expiration_time_ms" next to the tokens, was_ever_configured is set, and the activity finishes with RESULT_OK. An absent lifetime probably arrives as 0 after parsing, so a server reply without it ends up stored as a token that expired at the moment of sign-in. A negative value stores an expiry in the past. Anything that later compares against "expiration_time_ms" will probably treat the account as expired at once, while the user was just shown a successful sign-in.

The right place to catch this is the same validity test that already guards the credentials. The alternative would be to clamp the lifetime to some default when it is not positive. That would invent a value the server never gave and could hide a broken response for as long as the guessed lifetime lasts. Failing the sign-in instead sends the user down the existing else branch: the generic error dialog, the report to ErrorLogger and AmebaAuthActivity.handleAuthFailure. That path already handles a response that is technically a success but unusable. I split the condition into hasCredentials and hasLifetime, where hasLifetime means expiresIn > 0, and keep the int valid so the rest of the method reads as before. The comparison works whether expiresIn is an int or a long.

The else branch is the second place that needs care. It currently reports every rejection as "invalid response". Once a missing lifetime also lands there, the report should say which check failed. hasCredentials is still in scope, so the report sends "invalid expiration" when the credentials were present and only the lifetime was bad. It keeps "invalid response" for missing credentials, so that existing reports keep their meaning. The comment above the validity check becomes false and has to be reworded.

Two examples. Take a response with username, both tokens and expiresIn 0, at current time T. Today T is stored as the expiry, was_ever_configured becomes true and the result is RESULT_OK. With the change nothing is written to the preferences, the generic error dialog appears, "invalid expiration" is reported and handleAuthFailure runs. A response with expiresIn 3600 behaves as before, storing T plus 3,600,000 ms and finishing with RESULT_OK. A response missing the refresh token still reports "invalid response", even if its expiresIn is also 0.

A test should cover expiresIn of 0, of -1 and of 1. The first two must leave the preferences untouched and reach handleAuthFailure. The third must still succeed with an expiry 1000 ms past the current time. The reported reason should be checked for both failure causes.

@@ -32,8 +32,11 @@
         int captureTryCatch = PerfTracer.startCallback(this, 923966291);
         super.onSuccess(authResponse);
         // A response counts as valid only when username, access token and refresh token are all
-        // non-null; expiresIn is not checked.
-        int valid = (authResponse.username == null || authResponse.accessToken == null || authResponse.refreshToken == null) ? 0 : 1;
+        // non-null and expiresIn is positive; a missing or non-positive lifetime would otherwise be
+        // stored as a token that is already expired at sign-in.
+        boolean hasCredentials = authResponse.username != null && authResponse.accessToken != null && authResponse.refreshToken != null;
+        boolean hasLifetime = authResponse.expiresIn > 0;
+        int valid = (hasCredentials && hasLifetime) ? 1 : 0;
         if (valid != 0) {
             // expiresIn is given in seconds
             long expirationTimeMs = System.currentTimeMillis() + (authResponse.expiresIn * 1000L);
@@ -60,8 +63,9 @@
             this.activity.finish();
         } else {
             DialogHelper.showGenericError(this.activity);
-            // The malformed response is reported as well as shown to the user.
-            ErrorLogger.report("ameba-auth-response", "invalid response");
+            // The malformed response is reported as well as shown to the user; a response whose
+            // credentials are complete but whose lifetime is unusable is reported separately.
+            ErrorLogger.report("ameba-auth-response", hasCredentials ? "invalid expiration" : "invalid response");
             AmebaAuthActivity.handleAuthFailure(this.activity);
         }
         PerfTracer.endCallback(this, 649804092, captureTryCatch);
